The three toggle images on the settings screen forget what the user chose. Every time the screen opens, the first switch is on and the other two are off, whatever was picked last time. Each switch should keep its last on or off state across visits and app restarts. A fresh install should keep today's starting state: first switch on, others off.

Right now `initData` hard-codes the starting state. It calls `switch1.setSelected(true)` and sets `switch1On = true`, and leaves `switch2On` and `switch3On` at their default of false with their images unselected. The `kaiguan1`, `kaiguan2` and `kaiguan3` cases in `onClick` flip a flag and its image together, but nothing writes that result anywhere. So the choice lives only as long as this activity instance does. For example, a user taps `kaiguan2` once, so `switch2On` becomes true and the image is selected, then leaves and comes back. Today the screen shows it off again. Likewise, turning `kaiguan1` off does not survive a revisit: it reads as on the next time.

I want the flags to be remembered. The obvious store nearby is `userConfig`, but that `PreferenceHelper` holds the encoded per-user string values: ID, name, nickname, icon, phone and team. The logout path blanks those, and they are strings, not booleans. Mixing device-level toggles into it would mean inventing string encodings and key names inside a store whose layout other screens probably depend on. Instead I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small dedicated file, storing plain booleans under three fixed keys. This leaves the user store untouched, and logging out does not reset the toggles. That seems right for screen settings that are not tied to an account.

Loading happens where the hard-coded state is now. Each flag is read with a default matching today's behaviour: true for the first switch, false for the other two. Each image's selected state is then set from its flag, so a first-ever launch looks exactly as it does now. Saving happens in one private helper that writes all three flags in a single edit with `apply()`. Each of the three switch cases calls it right after flipping, so the stored state never lags behind what is shown. I chain `getSharedPreferences(...)` directly rather than holding a local variable, which keeps the imports unchanged. Writing all three flags together is cheap, and it avoids three near-identical single-key writers.

The switches are read only in `initData`, not in `onResume`. That is fine because only this screen changes them. The pairing rule in the field comment, that flag and image change together, still holds, since both are set from the same loaded value. I correct the comment in the `kaiguan1` case: `switch2On` no longer always starts false, it starts from the saved value. I also reword the comment in `initData` that claims `kaiguan1` starts on.

A test should cover two things. On a clean install, the screen opens with `kaiguan1` selected and the others unselected. After tapping `kaiguan1` and `kaiguan3` and recreating the activity, `kaiguan1` shows off, `kaiguan3` shows on and `kaiguan2` stays off. A further tap after recreation should flip from the restored state, not from the old hard-coded one.

@@ -96,12 +96,33 @@
         switch1.setOnClickListener(this);
         switch2.setOnClickListener(this);
         switch3.setOnClickListener(this);
-        // switch1 starts selected and on; the other two on/off flags start false.
-        switch1.setSelected(true);
-        // Flag and view are set together, so the first tap on kaiguan1 turns it off rather than
-        // on.
-        switch1On = true;
-
+        // The switches restore their last saved states; with nothing saved yet switch1 starts
+        // selected and on and the other two start off.
+        switch1On = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE).getBoolean(KEY_SWITCH1, true);
+        switch2On = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE).getBoolean(KEY_SWITCH2, false);
+        switch3On = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE).getBoolean(KEY_SWITCH3, false);
+        // Flag and view are set together, so the first tap on a switch flips what is shown.
+        switch1.setSelected(switch1On);
+        switch2.setSelected(switch2On);
+        switch3.setSelected(switch3On);
+
+    }
+
+    private static final String SWITCH_PREFS = "szhi_switches";
+    private static final String KEY_SWITCH1 = "switch1_on";
+    private static final String KEY_SWITCH2 = "switch2_on";
+    private static final String KEY_SWITCH3 = "switch3_on";
+
+    /**
+     * Stores the three switch flags so they survive leaving the screen; they are kept apart from
+     * userConfig, so logging out does not reset them.
+     */
+    private void saveSwitchStates() {
+        getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SWITCH1, switch1On)
+                .putBoolean(KEY_SWITCH2, switch2On)
+                .putBoolean(KEY_SWITCH3, switch3On)
+                .apply();
     }
 
     @Override
@@ -147,8 +168,9 @@
                 break;
 
             case R.id.kaiguan1:
-                // Example: switch2On starts false, so the first tap on kaiguan2 sets it true and
-                // selects the image, and the second tap clears both again.
+                // Example: with nothing saved yet switch2On starts false, so the first tap on
+                // kaiguan2 sets it true and selects the image, and the second tap clears both
+                // again. Every tap stores the new state.
                 if(!switch1On){
                     switch1On = true;
                     switch1.setSelected(true);
@@ -156,6 +178,7 @@
                     switch1On = false;
                     switch1.setSelected(false);
                 }
+                saveSwitchStates();
                 break;
 
             case R.id.kaiguan2:
@@ -166,6 +189,7 @@
                     switch2On = false;
                     switch2.setSelected(false);
                 }
+                saveSwitchStates();
                 break;
 
             case R.id.kaiguan3:
@@ -176,6 +200,7 @@
                     switch3On = false;
                     switch3.setSelected(false);
                 }
+                saveSwitchStates();
                 break;
 
             case R.id.loginOutBtn:
